The column selection behaves like a list rather than a set. The same column can be stored twice, and then its id goes out twice in the status request, its devices are shown twice, and the size count can reach the "all columns selected" total while columns are still missing. Removal only works when Column's equals matches, so a column obtained afresh may not be removed even though it has the same id. The selection should hold each column once, keyed by its id, and removal should work by id. Callers should be able to see whether an add or remove had any effect, and to ask whether a column is already selected.

Today the storage is a thin wrapper over an ArrayList. addColumn appends without looking at what is already there, and removeColumn hands the column to List.remove(Object), which relies on Column's equals and removes only the first equal entry, as its own comment says. Nothing stops a column from being held twice. Everything built on top of the list inherits that: getIds copies one id per entry, getAllItems concatenates the items of every entry, and getSize counts entries, not distinct columns.

The presenter uses this class as a user selection. It passes getIds() to fetchStatuses, passes getAllItems() to showDevices, and compares getSize() with columnData.getColumnCount() to decide whether everything is selected. It also adds columns in a loop, presumably for "select all", and adds and removes single columns as the user taps them. If the same column is ever added twice, say by a select-all after a single pick, the request carries a duplicate id. The device list then shows the same items twice, and a selection of three entries covering only two distinct columns can compare equal to a total of three. The selection is meant to be a set, and the class header already calls it "a set of columns", so the fix belongs here, not in every caller.

For identity I key on getId(), since that is what the rest of the program already treats as a column's identity: it is what goes to the server and what getIds collects. If Column does not override equals, then a Column taken from columnData and one held here are probably only equal when they are the same instance, so removeColumn can silently do nothing. Comparing ids makes removal work whether or not the caller holds the same object. When either id is null I fall back to Column's equals, so two columns without ids are not merged into one just because both are missing an id.

I considered swapping the ArrayList for a LinkedHashMap from id to column. That keeps order and gives fast lookup, but it cannot represent columns with a null id sensibly, and getColumns returns the live list, which callers may rely on. A selection holds at most a few columns, so a linear scan through a private indexOf costs nothing that matters and keeps the backing list and the getColumns contract exactly as they are.

addColumn now first looks for a matching column. If one is held, it leaves the storage alone, so the first position, and with it what getFirst returns, stays where it was. It returns false in that case and true when it appends. removeColumn finds the matching index and removes by position. I pass an int, so the List.remove(int) overload is taken, not the Object one. It returns whether anything was removed. Both methods change from void to boolean. Every caller uses them as plain statements, so they still compile, and they can now tell whether a tap actually changed the selection. A public contains(Column) exposes the same lookup, so the presenter can ask "is this one selected" without scanning getColumns itself.

The comparison helper also treats nulls carefully. Today addColumn(null) appends a null, and things fail later in hasCommonColumn or getIds. With the new lookup, a null already held would make held.getId() throw on the next add. So the helper considers two columns the same only when both are null, and otherwise returns false if either side is null. That keeps the behaviour for a null argument no worse than today without turning this into a null-guard exercise.

Take column A with id "7", added twice. Under the present lines getSize() is 2, getIds() returns ["7", "7"], and getAllItems() lists A's items twice. Under the new lines the second addColumn returns false, getSize() is 1, getIds() returns ["7"], and the items appear once. Now take a second Column instance B, also with id "7", whose equals is probably identity, and call removeColumn(B) while A is held. Today nothing is removed and getSize() stays 1. Afterwards the scan matches on "7", A is removed, removeColumn returns true, and isEmpty() is true.

A few comments become false and must be mended. The class header needs to say that a column is held at most once and how sameness is decided. The removeColumn comment about relying on equals and removing only the first entry no longer holds, so I replace it with javadoc. getSize and getIds gain a line saying they count or list distinct columns in insertion order. getColumns still returns the live list. Anything a caller adds through it directly bypasses the duplicate check, and the comment should say so plainly, because hiding that list would change what callers get today.

Things that deliberately stay as they are: getFirst and getIds still throw NullPointerException with "Storage is Empty" on an empty storage. hasCommonColumn and allItemsOnline are untouched, including allItemsOnline returning false when no items exist. getAllItems still builds a fresh list of the same item objects. Order is still insertion order. The only difference a caller notices is that duplicates are refused, removal matches by id, and the two mutators report their effect.

The edge cases I want pinned by tests are these. Adding a column whose id equals one already held returns false and leaves size and order unchanged. Removing with a different instance of the same id removes it and returns true. Removing a column that is not held returns false and changes nothing. Two columns with null ids but distinct instances are both kept when equals says they differ. contains reflects adds and removes. A select-all pass over columns partly selected already ends with getSize equal to the number of distinct columns.

The test should also cover getFirst after a duplicate add of the first column: it must still return the originally held instance, not the later one. Callers such as the language update call setName on getFirst(), so keeping the first-held object matters for where that rename lands.

No new import is needed. The helper compares with String.equals and Column.equals, and it uses only getId, which the file already calls, so the file's dependencies stay the same.

@@ -1,8 +1,11 @@
 /*
- * Collects a set of columns, presumably those picked by the user, in insertion order. Callers add,
- * remove and clear them, then query the set as a whole: the first one, all ids, whether any is
- * common, and whether every contained item passes MiscUtils.isShareable. getFirst and getIds throw
- * NullPointerException when nothing is stored, so callers check isEmpty first.
+ * Collects a set of columns, presumably those picked by the user, in insertion order. A column is
+ * held at most once: two columns count as the same when their ids match, or, if either id is
+ * null, when Column's equals says so. Adding a column that is already held changes nothing and
+ * keeps its first position. Callers add, remove and clear them, then query the set as a whole:
+ * the first one, all ids, whether any is common, and whether every contained item passes
+ * MiscUtils.isShareable. getFirst and getIds throw NullPointerException when nothing is stored,
+ * so callers check isEmpty first.
  */
 package com.talteria.clorisapp.mvp.home.presenter2;
 
@@ -17,23 +20,52 @@
 
     private List<Column> columns = new ArrayList<>();
 
-    public void addColumn(Column column) {
+    /**
+     * Adds the column unless the same column is already held.
+     *
+     * @return true if the column was added, false if it was already in the storage
+     */
+    public boolean addColumn(Column column) {
+        if (indexOf(column) >= 0) {
+            return false;
+        }
         this.columns.add(column);
+        return true;
     }
 
-    public void removeColumn(Column column) {
-        // Removal relies on Column's equals, and only the first equal entry is removed.
-        this.columns.remove(column);
+    /**
+     * Removes the held column that is the same as the given one, which need not be the same
+     * instance.
+     *
+     * @return true if a column was removed
+     */
+    public boolean removeColumn(Column column) {
+        int index = indexOf(column);
+        if (index < 0) {
+            return false;
+        }
+        this.columns.remove(index);
+        return true;
     }
 
     public void clear() {
         this.columns.clear();
     }
 
+    /**
+     * @return true if the same column as the given one is held
+     */
+    public boolean contains(Column column) {
+        return indexOf(column) >= 0;
+    }
+
     public boolean isEmpty() {
         return columns.size() == 0;
     }
 
+    /**
+     * @return the number of distinct columns held
+     */
     public int getSize() {
         return this.columns.size();
     }
@@ -45,6 +77,9 @@
         return this.columns.get(0);
     }
 
+    /**
+     * @return the ids of the held columns in insertion order, one per distinct column
+     */
     public String[] getIds() {
         if (isEmpty()) {
             throw new NullPointerException("Storage is Empty");
@@ -100,8 +135,30 @@
     }
 
     public List<Column> getColumns() {
-        // Returns the live list, so changes made by the caller show up here.
+        // Returns the live list, so changes made by the caller show up here. Columns added
+        // through it directly skip the duplicate check of addColumn.
         return this.columns;
     }
 
+    private int indexOf(Column column) {
+        for (int i = 0; i < this.columns.size(); i++) {
+            if (isSameColumn(this.columns.get(i), column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameColumn(Column held, Column other) {
+        if (held == null || other == null) {
+            return held == other;
+        }
+        String heldId = held.getId();
+        String otherId = other.getId();
+        if (heldId == null || otherId == null) {
+            return held.equals(other);
+        }
+        return heldId.equals(otherId);
+    }
+
 }
